In upload mode, if the user leaves the screen (for example switches apps) while the insert-form template is loading, the server's answer is thrown away. On return the spinner keeps spinning and nothing opens. A template that arrives while the screen is paused should open as soon as the user comes back.

Tapping an option in "upload_account" mode shows pbLoading and calls getTemplate. Apart from resetting retries, the success callback does everything inside `if (isActive)`: it hides the spinner and starts TemplatesActivity with menuResponses[0] and typePage. When the response lands between onPause and onResume, that block is skipped entirely. The template is dropped and the spinner is never hidden. The user comes back to a loading indicator that never finishes, and has to tap again to send a second request. The isActive gate is right to keep the activity from starting while the screen is in the background. It just should not discard the result.

I want to defer the result rather than drop it. Clearing isActive's role, or starting the activity anyway, would go against the reason the flag exists. So I keep the first template in a field and replay it from onResume. The code that starts TemplatesActivity would then be needed in two spots. I move it into one helper that takes the template, sets LegacyApp.setTypeAction("upload_account") and puts the same "GENARIC_OBJECT" and "GENARIC_TYP" extras, so the intent stays identical to today's. typePage cannot change while the screen is paused, because taps need the screen in front, so the helper can keep reading the field.

Edge cases: an empty or null array that arrives while paused is still ignored, with no toast, exactly as now. Only a usable template is stored. In onResume I clear the field before opening, so a later resume does not reopen the same template. I also hide pbLoading there, since the request is finished. The failure path is untouched; it already keys on isAdded rather than isActive. If the fragment instance is recreated, the pending template is lost, which is no worse than today.

Take a tap on the image option, then the app going to the background, then a response holding one template. Today nothing happens, and on return the spinner is still visible. With the change, onResume hides the spinner and opens TemplatesActivity with that template and "Image" as GENARIC_TYP. If the user is still on the screen when the response arrives, behaviour is the same as now. A test should pin down both the paused and the active cases, plus the single replay.

@@ -67,6 +67,10 @@
     private String typePage;
     private ProgressBar pbLoading;
     private int retries;
+    /**
+     * Template that arrived while the screen was paused; onResume opens it and clears it.
+     */
+    private MenuResponse pendingTemplate;
 
     public UploadAccountFragment() {
     }
@@ -239,16 +243,12 @@
                     // shows a toast instead.
                     if (menuResponses != null && menuResponses.length > 0) {
                         //open new page to row element
-
-                        LegacyApp.setTypeAction("upload_account");
-                        // The global action type is set before TemplatesActivity starts, and the
-                        // template and content type travel as intent extras.
-                        Intent intent = new Intent(getActivity(), TemplatesActivity.class);
-                        intent.putExtra("GENARIC_OBJECT", menuResponses[0]);
-                        intent.putExtra("GENARIC_TYP", typePage);
-                        getActivity().startActivity(intent);
+                        openTemplate(menuResponses[0]);
                     } else
                         Toast.makeText(getContext(), "error in get API", Toast.LENGTH_LONG).show();
+                } else if (menuResponses != null && menuResponses.length > 0) {
+                    // The user left before the answer came; keep the template for onResume.
+                    pendingTemplate = menuResponses[0];
                 }
             }
 
@@ -279,11 +279,26 @@
         LegacyApp.LoadFragment(getActivity(), DisplayUploadedListFragment.newInstance(typePage, actionType), false);
     }
 
+    private void openTemplate(MenuResponse template) {
+        LegacyApp.setTypeAction("upload_account");
+        // The global action type is set before TemplatesActivity starts, and the
+        // template and content type travel as intent extras.
+        Intent intent = new Intent(getActivity(), TemplatesActivity.class);
+        intent.putExtra("GENARIC_OBJECT", template);
+        intent.putExtra("GENARIC_TYP", typePage);
+        getActivity().startActivity(intent);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         this.isActive = true;
+        if (pendingTemplate != null) {
+            MenuResponse template = pendingTemplate;
+            pendingTemplate = null;
+            pbLoading.setVisibility(View.GONE);
+            openTemplate(template);
+        }
     }
 
     @Override
